When a partner height is picked, nothing records how the chosen label turned into the value saved under a33. The minimum and maximum labels are silently swapped for stored values. Any sex other than "2" silently falls back to the girl labels. A bad option index just crashes. If a saved height looks wrong later, nobody can tell which label was picked, which mapping applied or which condition it went to. I want enough diagnostic output to reconstruct each save. It must not log the nickname, and the request, the stored value and the current failure behaviour must stay exactly as they are.

Right now onOptionsSelected takes the label at option1 from heights and fills params with a52, a69 and a34. It then runs a nested if chain. When sex is "2", the boy minimum and maximum default labels become boy_height_value and boy_height_xvalue. Every other sex goes through the girl labels in the same way. Any other label is stored as it is. The result goes into owner.height and a33, and the request is sent. None of this leaves a trace. HeightAlterCallback later shows either the raw label or owner.height plus a unit, so the screen and the stored value can legitimately differ. Without a record of what happened in between, a mismatch cannot be explained.

I see three blind spots in these lines. The first is the picked index and label. heights.get(option1) throws if the index is off, and the exception says nothing about the picker. The second is sex. Anything that is not "2" takes the girl branch. That includes an empty string, or a value the controller never set, and for a null sex the equals call throws before any mapping happens. The third is the mapping itself. Which of the four sentinel branches fired, if any, and what value was finally sent for which conditionId.

I plan to use android.util.Log with a class tag, since the class already depends on Android resources and the activity. I considered adding a guard that returns early on a bad index or an unknown sex. That would change behaviour: the save would be silently skipped instead of failing. The task asks only for diagnostics. So the index check only warns and then lets get throw as before. The sex check also only warns, using null-safe comparisons so it still logs before the existing equals call throws on null.

Inside the chain, I add one debug line to each of the four sentinel branches, naming which default label matched and what it became. The pass-through else branches stay silent. The final summary line already shows that label and stored value are equal there. After a33 is put, one debug line records the raw label, the stored value, the sex and the conditionId. The nickname under a52 stays out of the log on purpose, because it is personal data and adds nothing to the diagnosis. The tag string is private and new, so nothing outside depends on it. The field, constructor and listener signature stay untouched, and the controller and HeightAlterCallback keep working as they do.

Take sex "2" and option1 0, where heights probably starts with the boy minimum default label. Today a33 receives the boy_height_value string and nothing is logged. With the change, a33 receives exactly the same string, and the log shows the picked option 0 with its label. It then shows the boy minimum mapping and a summary pairing the label with that stored value and the conditionId. Now take sex "" and a mid-range label. Today it quietly goes down the girl chain and stores the label unchanged. Now a warning says the sex was unexpected and the girl labels were used, followed by the same summary. Finally, take option1 5 with three offered heights. Today there is a bare IndexOutOfBoundsException. Now a warning naming 5 and 3 comes first, and then the same exception.

Edge cases need care. The range warning has to compare against heights.size() exactly, so that option1 equal to the size counts as outside the list. The log lines must not dereference anything the old code did not already dereference before the same point. That is why the sex check uses "1".equals and "2".equals rather than calling equals on the field. owner.height and conditionId are only concatenated, so a null there prints "null" instead of throwing.

A test should pin that the params map, including a33, is identical before and after for each of the four sentinel labels and for a plain label, under both sexes. Where log capture is available, for example with a shadowed Log, probably under Robolectric, it should also check for the warning on an unknown sex and on an out-of-range index. It should assert that the nickname never appears in any captured message.

@@ -4,6 +4,8 @@
  * nickname, sex and condition id. HeightAlterCallback then updates the screen.
  */
 package braberio.youshon.com.mine.controller;
+
+import android.util.Log;
 
 import com.pickerview.OptionsPickerView;
 
@@ -22,6 +24,10 @@
      * The list showHeightPicker filled the picker with, so option1 indexes into it.
      */
     final ArrayList heights;
+    /**
+     * Log tag for tracing how a picked height label turns into the saved a33 value.
+     */
+    private static final String TAG = "HeightPickerListener";
 
     HeightPickerListener(ChooseFriendsConditionController owner, ArrayList heights) {
         this.owner = owner;
@@ -30,7 +36,12 @@
 
     @Override
     public void onOptionsSelected(int option1, int option2, int option3) {
+        // An index outside the offered list still fails in get below; the warning records why.
+        if (option1 < 0 || option1 >= this.heights.size()) {
+            Log.w(TAG, "Height option " + option1 + " is outside the " + this.heights.size() + " offered heights");
+        }
         String height = (String) this.heights.get(option1);
+        Log.d(TAG, "Picked height option " + option1 + ": \"" + height + "\"");
         HashMap<String, String> params = new HashMap<>();
         params.put("a52", this.owner.nickName);
         params.put("a69", this.owner.sex);
@@ -39,22 +50,32 @@
         // other sex maps the girl labels to girl_height_value and girl_height_xvalue;
         // showHeightPicker offers the girl list for sex "1". Other labels are stored unchanged,
         // and ChooseConditionCallback maps all four values back when loading.
+        if (!"1".equals(this.owner.sex) && !"2".equals(this.owner.sex)) {
+            Log.w(TAG, "Unexpected sex \"" + this.owner.sex + "\"; mapping height with the girl labels");
+        }
         if (this.owner.sex.equals("2")) {
             if (height.equals(this.owner.activity.getResources().getString(R.string.boy_min_height_default))) {
             	this.owner.height = this.owner.activity.getResources().getString(R.string.boy_height_value);
+            	Log.d(TAG, "Mapped boy minimum height label to \"" + this.owner.height + "\"");
             } else if (height.equals(this.owner.activity.getResources().getString(R.string.boy_max_height_default))) {
             	this.owner.height = this.owner.activity.getResources().getString(R.string.boy_height_xvalue);
+            	Log.d(TAG, "Mapped boy maximum height label to \"" + this.owner.height + "\"");
             } else {
             	this.owner.height = height;
             }
         } else if (height.equals(this.owner.activity.getResources().getString(R.string.girl_min_height_default))) {
         	this.owner.height = this.owner.activity.getResources().getString(R.string.girl_height_value);
+        	Log.d(TAG, "Mapped girl minimum height label to \"" + this.owner.height + "\"");
         } else if (height.equals(this.owner.activity.getResources().getString(R.string.girl_max_height_default))) {
         	this.owner.height = this.owner.activity.getResources().getString(R.string.girl_height_xvalue);
+        	Log.d(TAG, "Mapped girl maximum height label to \"" + this.owner.height + "\"");
         } else {
         	this.owner.height = height;
         }
         params.put("a33", this.owner.height);
+        // The nickname under a52 is left out of the log on purpose.
+        Log.d(TAG, "Saving height label \"" + height + "\" as \"" + this.owner.height + "\" (sex " + this.owner.sex
+                + ", condition " + this.owner.conditionId + ")");
         // The callback receives the raw label, since it shows the max labels as they are.
         this.owner.sendRequest(new ApiRequest(ConfigManager.getInstance().getServiceUrl(ServiceNames.partnerConditionSave), 2, params), new HeightAlterCallback(this, new FastJsonParser(), height));
     }
